When the user returns from writing a comment, the comment tab still shows the old list and the old star statistics. `COMMENT_REQUEST` is declared for this screen, but nothing reacts to a result under that code. The only reload today comes from a successful type 3 response.

After a successful return from the comment composer, the list and the rating header should reload from page 1. The hosting activity also needs a way to ask for that reload if it receives the result itself. The reload must not be lost when the result arrives before the fragment is resumed.

Once reloads happen, a star row that a newer rating response leaves out should not keep figures from an earlier response.

The fragment fills its list from two requests. `onLoadMore` asks for the current list page and for the rating summary. The answers come back to `onResponse` as type 2 and type 61, and `loadedCount` decides when the adapter is attached. The only path that starts over is the successful type 3 branch. It clears `comments`, notifies the adapter, sets the loader back to page 1, and requests the rating and the first list page again. `COMMENT_REQUEST = 101` is a public request code, but no `onActivityResult` in the fragment looks at it. Returning from the composer therefore changes nothing on screen. The new comment only appears after the screen is rebuilt, and the changed average only appears then or once another page loads, since `onLoadMore` asks for the rating summary again.

I want a result of `COMMENT_REQUEST` with `Activity.RESULT_OK` to trigger the same reload the type 3 branch already performs. I also want that reload reachable as a public method. The activity creates the fragment with a plain `new CommentFragment()`. It probably starts the composer itself, and then the result reaches the activity rather than the fragment. The activity can forward the result, or it can simply call `reloadComments()`. Both paths end in one place. Nothing about construction changes, so the existing caller keeps compiling and behaving as before.

The reload logic already lives inside the type 3 branch. Copying it a second time would leave two lists of the same five calls to keep in step, so I pull those lines into a private `reloadFromFirstPage()`. The type 3 branch calls it in place of the inline lines, and its comment still describes exactly what happens. Its visible behaviour stays the same: clear, notify, page 1, then the star request followed by the list request, in that order.

A result can arrive while the fragment is not resumed. A composer activity finishing normally delivers its result before the host resumes. After a process or configuration recreation, the views may not exist yet. At those moments `listView` may be null, or the list may be about to be rebuilt. So `reloadComments()` checks `listView == null || !isResumed()`. If either is true, it only sets a new `refreshPending` flag. `onResume` clears the flag and runs `reloadFromFirstPage()` right after `super.onResume()`. By then `onCreateView` has run `initViews`, so `comments`, `adapter`, `loader` and `context` are all set. The praise request in `onResume` stays as it is and still depends only on the "isLoginApp" preference.

I considered another approach: resetting `loadedCount` and re-arming the adapter attachment on reload, much like `onRefresh` does. The type 3 path never did that, and the adapter is already attached after the first pair of answers. Resetting the count would make the loader get `setAdapter` a second time, and I don't know how `PageLoader` handles that. So the reload keeps the type 3 behaviour: `loadedCount` simply keeps climbing past 2, and neither branch re-attaches.

There is one case to keep in mind. A pending reload can run in the first `onResume`, while the initial `onLoadMore` pair is still in flight. `loadedCount` then reaches 2 on whichever two answers come first. The adapter still gets attached, and the later page-1 list response clears and refills `comments` because `loader.getPage() == 1`. The list therefore ends up with one copy of page 1, not two.

Reloading exposes a second weakness, this time in how the header is filled. Each star row is only written when the response's list contains an item for that star. Nothing resets the rows in between. On the first response this hardly matters, because the layout defaults stand in. Once responses repeat, a row the server leaves out keeps the percentage from the previous answer. Posting a comment is exactly what makes this visible.

Here is an example. A first rating response has total 2 and a list with a single item, star 4 with person 2. Row 4 gets progress 2 * 100 / 2 = 100 and the label "100%". After a reload, suppose the response has total 3 and only star 5 with person 3. Today row 5 becomes "100%" and row 4 still reads "100%", so the header claims 200% of voters. With the change, every row is first set to 0, so row 4 shows progress 0 and "    0%". Row 5 then gets 3 * 100 / 3 = 100 and "100%". A fuller case behaves the same under both versions. With star 5 at 37 people out of 150, the row gets 3700 / 150 = 24 and the label "  24%".

To reset and fill the rows through one path, I replace the five-way `if` chain with two static id arrays, `STAR_PROGRESS_IDS` and `STAR_PERCENT_IDS`, indexed by star minus one. A private `setStarRow(int star, int glWidth)` sets the progress and applies the existing padding rule unchanged. Below 10 it pads with four spaces, so 0 becomes "    0%". Exactly 100 gets no padding. Anything else gets two spaces. The percentage calculation stays in the loop, including the guard that leaves it at 0 when `total` is 0.

Items with a star outside 1 to 5 are still skipped. The bound is now written as `item.star < 1 || item.star > STAR_PROGRESS_IDS.length`, which also keeps the array index safe. Null items are skipped with the same `continue`, so the loop flattens by one level. The comments about padding and the worked 37-of-150 example move with the code they describe.

The reset to zero runs only inside the succeeded branch, after the average and total are set. A failed rating response therefore leaves the header untouched, exactly as today. The `getHeaderViewsCount() == 1` check that adds the header once is not touched either.

The class comment at the top says the type 3 response is what reloads from page 1. I extend it to mention the composer result, so the description still matches. The `COMMENT_REQUEST` javadoc says what a `RESULT_OK` under that code now does. The only new import is `android.app.Activity`, for `RESULT_OK`. `onActivityResult(int, int, Intent)` uses the `Intent` import that is already there and calls `super` first.

A test should pin down several things. A `RESULT_OK` result under `COMMENT_REQUEST` on a resumed fragment requests the star summary and list page 1 and leaves `comments` empty until the answer. Any other request code, or `RESULT_CANCELED`, does nothing. A call made before resume issues no request, but issues exactly one on the next `onResume`, and none on the resume after that. For the header, a second type 61 response missing a star that the first one contained should leave that row at progress 0 with the label "    0%". A star value of 6, or a null item, should leave every row at its reset value.

@@ -4,11 +4,13 @@
  * PageLoader calls onLoadMore, which requests both the comment list and the rating summary; both
  * answers arrive in onResponse, which counts them in loadedCount and attaches the adapter once the
  * second one is in. onResume asks for the praise state when the user is logged in. A successful
- * type 3 response clears the list and reloads both from page 1.
+ * type 3 response clears the list and reloads both from page 1, and so does a RESULT_OK answer
+ * from the comment composer under COMMENT_REQUEST or a call to reloadComments.
  */
 package com.garletor.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +53,17 @@
 
 public class CommentFragment extends BaseFragment implements
 		LoadMoreListener, ResponseListener {
+	/**
+	 * Request code for the comment composer; a RESULT_OK answer under this code reloads the list
+	 * and the rating header from page 1.
+	 */
 	public static final int COMMENT_REQUEST = 101;
+	/** Progress bars of the header's star rows, indexed by star minus one. */
+	private static final int[] STAR_PROGRESS_IDS = { R.id.progress1,
+			R.id.progress2, R.id.progress3, R.id.progress4, R.id.progress5 };
+	/** Percentage labels of the header's star rows, indexed by star minus one. */
+	private static final int[] STAR_PERCENT_IDS = { R.id.percent1,
+			R.id.percent2, R.id.percent3, R.id.percent4, R.id.percent5 };
 	protected Downloader downloader;
 	private List<MsgCommentList.Item> comments;
 	private XListView listView;
@@ -72,6 +84,11 @@
 	private int gameId = 0;// 游戏ID
 	private Context context;
 	private boolean loggedIn;
+	/**
+	 * Set when a reload is asked for before the views exist or while the fragment is not resumed;
+	 * the next onResume runs the reload and clears it.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -128,6 +145,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (refreshPending) {
+			refreshPending = false;
+			reloadFromFirstPage();
+		}
 		// The praise state is only requested when the "isLoginApp" preference is true; otherwise
 		// the button keeps its current background.
 		loggedIn = InfoPrefs.getBoolean(getActivity(), "isLoginApp", false);
@@ -149,6 +170,27 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == COMMENT_REQUEST && resultCode == Activity.RESULT_OK) {
+			reloadComments();
+		}
+	}
+
+	/**
+	 * Reloads the rating header and the comment list from page 1, for example after the user has
+	 * posted a comment. Before the views exist or while the fragment is not resumed the reload is
+	 * kept pending and runs in the next onResume.
+	 */
+	public void reloadComments() {
+		if (listView == null || !isResumed()) {
+			refreshPending = true;
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	@Override
 	public void onRefresh() {
 		super.onRefresh();
 		// Resetting the count lets the adapter be attached again once both fresh responses arrive.
@@ -186,61 +228,27 @@
 					total.setText("共 " + result.getData().total + " 人");
 
 					// 设置百分比
+					// Every star row starts from 0% so that a row missing from this response does
+					// not keep the figures of an earlier one.
+					for (int i = 0; i < STAR_PROGRESS_IDS.length; i++) {
+						setStarRow(i + 1, 0);
+					}
 					if (result.getData().list != null) {
-						// Items with a star value outside 1 to 5 are skipped by the continue
-						// below.
+						// Null items and items with a star value outside 1 to 5 are skipped.
 						for (MsgCommentStar.Item item : result.getData().list) {
-							if (item != null) {
-								ProgressBar pb = null;
-								TextView percent = null;
-								if (item.star == 1) {
-									pb = (ProgressBar) headerView
-											.findViewById(R.id.progress1);
-									percent = (TextView) headerView
-											.findViewById(R.id.percent1);
-								} else if (item.star == 2) {
-									pb = (ProgressBar) headerView
-											.findViewById(R.id.progress2);
-									percent = (TextView) headerView
-											.findViewById(R.id.percent2);
-								} else if (item.star == 3) {
-									pb = (ProgressBar) headerView
-											.findViewById(R.id.progress3);
-									percent = (TextView) headerView
-											.findViewById(R.id.percent3);
-								} else if (item.star == 4) {
-									pb = (ProgressBar) headerView
-											.findViewById(R.id.progress4);
-									percent = (TextView) headerView
-											.findViewById(R.id.percent4);
-								} else if (item.star == 5) {
-									pb = (ProgressBar) headerView
-											.findViewById(R.id.progress5);
-									percent = (TextView) headerView
-											.findViewById(R.id.percent5);
-								} else {
-									continue;
-								}
-								// Integer percentage of voters for this star: 37 people out of 150
-								// gives 3700 / 150 = 24; a total of 0 leaves it at 0 instead of
-								// dividing by zero.
-								int glWidth = 0;
-								if (result.getData().total != 0) {
-									glWidth = item.person * 100
-											/ result.getData().total;// 计算出当前百分比的度数
-								}
-								pb.setProgress(glWidth);
-
-								// Leading spaces pad the label by digit count: 5 becomes "    5%",
-								// 24 becomes "  24%", and 100 gets no padding.
-								if (glWidth < 10) {
-									percent.setText("    " + glWidth + "%");
-								} else if (glWidth == 100) {
-									percent.setText(glWidth + "%");
-								} else {
-									percent.setText("  " + glWidth + "%");
-								}
+							if (item == null || item.star < 1
+									|| item.star > STAR_PROGRESS_IDS.length) {
+								continue;
 							}
+							// Integer percentage of voters for this star: 37 people out of 150
+							// gives 3700 / 150 = 24; a total of 0 leaves it at 0 instead of
+							// dividing by zero.
+							int glWidth = 0;
+							if (result.getData().total != 0) {
+								glWidth = item.person * 100
+										/ result.getData().total;// 计算出当前百分比的度数
+							}
+							setStarRow(item.star, glWidth);
 						}
 					}
 				}
@@ -286,12 +294,7 @@
 			if (result.isSucceed()) {
 				// Clears the rows, redraws, and restarts at page 1 by requesting the rating and
 				// the first list page again.
-				comments.clear();
-				adapter.notifyDataSetChanged();
-				loader.setPage(1);
-
-				ApiClient.requestCommentStar(context, this, gameId);
-				ApiClient.requestCommentList(context, this, gameId, 1);
+				reloadFromFirstPage();
 			} else {
 				ToastUtil.show(getActivity(), result.getMessage(), false);
 				// A failure with code 100000 clears the stored user info.
@@ -319,6 +322,38 @@
 		}
 	}
 
+	/**
+	 * Fills one star row of the header. Leading spaces pad the label by digit count: 5 becomes
+	 * "    5%", 24 becomes "  24%", and 100 gets no padding.
+	 */
+	private void setStarRow(int star, int glWidth) {
+		ProgressBar pb = (ProgressBar) headerView
+				.findViewById(STAR_PROGRESS_IDS[star - 1]);
+		TextView percent = (TextView) headerView
+				.findViewById(STAR_PERCENT_IDS[star - 1]);
+		pb.setProgress(glWidth);
+		if (glWidth < 10) {
+			percent.setText("    " + glWidth + "%");
+		} else if (glWidth == 100) {
+			percent.setText(glWidth + "%");
+		} else {
+			percent.setText("  " + glWidth + "%");
+		}
+	}
+
+	/**
+	 * Clears the rows, redraws, and restarts at page 1 by requesting the rating and the first
+	 * list page again.
+	 */
+	private void reloadFromFirstPage() {
+		comments.clear();
+		adapter.notifyDataSetChanged();
+		loader.setPage(1);
+
+		ApiClient.requestCommentStar(context, this, gameId);
+		ApiClient.requestCommentList(context, this, gameId, 1);
+	}
+
 	@Override
 	public void onError(int requestType, int code) {
 		ToastUtil.show(getActivity(), "请检查网络后重试", false);
